The tests only show one side of how a rescan treats playlists: a file that disappears loses its playlist row. Nothing checks that songs still on disk keep their place in a playlist, or that the playlists themselves and their saved order survive a rescan. A rescan that quietly emptied or reshuffled playlists would pass today. I want cases that pin down that rescans leave the playlist rows and their order alone for songs that are still there. They should also pin down that a song which vanishes and later comes back is not put back into a playlist on its own.

The first test adds c to Mine while reverse is on and then runs two rescans. After the first rescan, with only a and c, it checks only getAllMusic: c keeps its id and the list reads "c a". After the second rescan, without c, it checks that Mine's count falls to 0 and that index 0 now has a different id. So the only playlist fact a rescan is tested against is the removal of a dropped file's row. A saveScanResult that wiped every playlist row on each scan would still satisfy every assertion, because the one row present gets dropped anyway.

The cause is that the playlist side of the rescan is only observed through a file that is meant to disappear. To catch a rescan that destroys good data, the test needs a row that should survive, and then it has to look at that row.

I can sharpen the existing rescan block cheaply. Right after the rescan with a and c, Mine should still hold c. So getMusicCount(list.getId()) should be 1 and getMusicList(list) should read "c". Today nothing asserts that between the two rescans. After the second rescan, getPlaylists(false) should still read "Other:0 Mine:0". That shows the playlists and the order saved earlier by savePlaylistOrder are not rebuilt by a scan, only emptied of the dropped song. The comment above the first rescan currently says it keeps c's id. It has to say it keeps c's row in Mine too.

Order inside a playlist is the part a single-song playlist cannot show, so it needs its own test. I create Mine and add the songs one at a time as c, b, a, so the playlist order is the opposite of the title order a b c that getAllMusic gives. That way a rescan that rebuilt rows in scan order or title order would show up at once. As in addingASongTwiceToAPlaylistAddsItOnce, this test reads all.get(0..2) as a, b, c. It therefore relies on reverse being off at the start of each test, which the other playlist test already does. Probably the setting does not carry over between tests, but that still has to be checked if either test starts failing.

The new test works in three steps. First, a rescan of the same three files must leave "c b a" and a count of 3. Second, a rescan of files.subList(1, 3), which is a and c, must leave "c a" with a count of 2, and getPlaylists(false) must read "Mine:2" with isSetNameExist("Mine") still true. Third, a rescan of all three files brings b back. It is looked up again by its position in getAllMusic, since the first test never shows whether a dropped and rescanned file is the same record. So Mine must still read "c a". Adding that new b by id must return true, and the list then reads "c a b". This is the case the task asks about: a file coming back does not sneak into a playlist through some leftover row.

Take Mine built as c, b, a. Under the present assertions, a saveScanResult that cleared all playlist rows would leave Mine empty, and nothing would notice. Under the new ones, the first rescan would give "" instead of "c b a", and the test fails. A rescan that rewrote rows in title order would give "a b c" instead of "c b a" and fail too. In the first test, an implementation that dropped Mine's row for c on the a-and-c rescan would now fail on the count of 1. Before, it would have passed.

I am not adding assertions about reverse here. The reverse behaviour of getAllMusic is already covered, and getMusicList for a playlist follows add order, as the other test's "c a b" shows. The header comment at the top of the file lists what the tests cover, so it should also mention that a rescan keeps the playlist rows and order of songs that are still there. No production code changes, and no existing check is loosened.

The new test leans on a few assumptions. Rescans keep ids for known files, which the first test already asserts. addToSet with a fresh id returns true, which the second test shows. getPlaylists counts reflect the rows the way getMusicCount does, which "Mine:0" already suggests. Everything it calls is already used in the file in the same way, so no imports change.

@@ -1,7 +1,8 @@
 /*
  * Tests for MusicSetManager over three scanned wav files: b and a in Music, and c in Music/Rock.
  * They cover the set ids, playlist creation and ordering, how a rescan treats known and missing
- * files, and how duplicate adds are refused. Every call goes through the one shared instance,
+ * files, whether a rescan keeps the playlist rows and their order for songs that are still there,
+ * and how duplicate adds are refused. Every call goes through the one shared instance,
  * refilled by saveScanResult before each test.
  */
 package com.prisario.music.model.data;
@@ -92,16 +93,45 @@
 		// With reverse on, index 0 is c. Putting it in Mine lets the later rescan show what
 		// happens to the playlist rows of a dropped file.
 		manager.addToSet(c.getId(), list.getId());
-		// A rescan with only a and c keeps c's id, and the list reads c a because reverse is still
-		// on.
+		// A rescan with only a and c keeps c's id and its row in Mine, and the list reads c a
+		// because reverse is still on.
 		manager.saveScanResult(files.subList(1, 3), new AtomicBoolean(true));
 		assertEquals(c.getId(), manager.getAllMusic().get(0).getId());
 		assertEquals("c a", names(manager.getAllMusic()));
+		assertEquals(1, manager.getMusicCount(list.getId()));
+		assertEquals("c", names(manager.getMusicList(list)));
 		// A rescan without c drops it along with its row in Mine, so the count falls to 0 and
 		// index 0 is now b with another id.
 		manager.saveScanResult(files.subList(0, 2), new AtomicBoolean(true));
 		assertEquals(0, manager.getMusicCount(list.getId()));
 		assertNotEquals(c.getId(), manager.getAllMusic().get(0).getId());
+		// Neither rescan touches the playlists themselves or the order saved for them.
+		assertEquals("Other:0 Mine:0", names(manager.getPlaylists(false)));
+	}
+
+	@Test
+	public void aRescanKeepsThePlaylistRowsAndOrderOfKnownFiles() {
+		MusicSet list = manager.createSet("Mine");
+		ArrayList<Music> all = manager.getAllMusic();
+		// Adding c, b, a one at a time makes the playlist order the opposite of the title order.
+		manager.addToSet(all.get(2).getId(), list.getId());
+		manager.addToSet(all.get(1).getId(), list.getId());
+		manager.addToSet(all.get(0).getId(), list.getId());
+		assertEquals("c b a", names(manager.getMusicList(list)));
+		// A rescan of the same three files keeps every row in the order it was added.
+		manager.saveScanResult(files, new AtomicBoolean(true));
+		assertEquals("c b a", names(manager.getMusicList(list)));
+		assertEquals(3, manager.getMusicCount(list.getId()));
+		// A rescan without b drops only b's row. c and a keep their places and the playlist stays.
+		manager.saveScanResult(files.subList(1, 3), new AtomicBoolean(true));
+		assertEquals("c a", names(manager.getMusicList(list)));
+		assertEquals("Mine:2", names(manager.getPlaylists(false)));
+		assertTrue(manager.isSetNameExist("Mine"));
+		// When b comes back it is not put into Mine again on its own, but it can be added anew.
+		manager.saveScanResult(files, new AtomicBoolean(true));
+		assertEquals("c a", names(manager.getMusicList(list)));
+		assertTrue(manager.addToSet(manager.getAllMusic().get(1).getId(), list.getId()));
+		assertEquals("c a b", names(manager.getMusicList(list)));
 	}
 
 	@Test
